A native ad gives up its delegate every time the host pauses, even when the pause is brief and the ad is still in the layout when the user comes back. Hosts that keep a native ad in place across a pause need a way to ask for it to be kept, and to check whether that is in force. Anyone who does not ask must see today's behaviour.

Today onPause has a single unconditional statement, nativeAd.release(), and its comment says that pausing releases the delegate whereas release resets it. The host therefore has no say. A dialog from another app or a quick switch away is treated the same as leaving the screen for good. For a full-screen format that may be fine, but a native ad sits inside the host's own layout and is often still there when the user returns. By then the delegate has been released, so whatever is read through it afterwards is probably gone or stale.

I want a per-ad choice that the host makes, with the present behaviour as the default. A private boolean keepOnPause does that: a Java boolean field starts out false, so an untouched instance still releases on pause. The alternative is to drop the release from onPause altogether, but that would silently change every existing host and keep delegates alive where nobody asked for it. Passing the choice to the constructor is also possible. However, AdNetworkRouter builds this object itself from the ad object and the metadata, so a constructor argument would have to be threaded through the router before any host could use it. A setter leaves that call compiling and behaving as it does now, and lets the host change its mind while the ad is alive.

The flag is read at the moment of each pause, which gives simple results. With it left at false, one onPause calls nativeAd.release() once, exactly as now. With setKeepOnPause(true), one onPause makes no call on the delegate, where the present lines would release it. If the host sets true, pauses, sets false and pauses again, the delegate is released once, on the second pause; the present lines would release it on both.

Turning the option off does not make up for a pause that was already skipped. I considered remembering the skipped pause and releasing as soon as the option goes off, but nothing in onPause tells me whether the host has since come back to the foreground, so that could pull the delegate from under an ad that is on screen. Waiting for the next pause is the safer rule, and the setter's comment should say so. A kept ad still has to be torn down through release, in the same way as an ad that never saw a pause, and the comment should state that too because the host is taking on that duty.

Tests should pin down the default first: a new instance reports false from isKeepOnPause and releases its delegate on pause. Then they should check that a kept ad survives several pauses, and that switching the option off takes effect at the next pause and not before. One thing still has to be checked: hosts probably receive this object through the router's SdkHandlePair under a wider type, so they may need a cast to reach the setter. That does not affect the behaviour here.

@@ -23,6 +23,11 @@
     public final AdDelegate nativeAd;
 
     /**
+     * Whether the delegate survives onPause. Off by default, so a pause releases it.
+     */
+    private boolean keepOnPause;
+
+    /**
      * The ad argument is not stored; only the unit and the delegate built below are kept.
      */
     public InMobiNativeAd(@NonNull Object ad, @NonNull AdMetadata adUnit) {
@@ -43,8 +48,31 @@
 
     @Override
     public void onPause() {
+        if (keepOnPause) {
+            // The host still has the ad in its layout, so the delegate stays usable.
+            return;
+        }
         // Pausing releases the delegate, unlike release, which resets it.
         nativeAd.release();
+    }
+
+    /**
+     * Chooses whether this ad is kept when the host pauses. A native ad sits in the host's own
+     * layout and may still be there after a short pause.
+     * The choice is read at each pause: turning it off does not release an ad that an earlier
+     * pause has kept, only the next pause does. A kept ad must be torn down through release.
+     *
+     * @param keepOnPause true to keep the delegate on pause, false to release it
+     */
+    public void setKeepOnPause(boolean keepOnPause) {
+        this.keepOnPause = keepOnPause;
+    }
+
+    /**
+     * Tells whether the next pause will keep the delegate.
+     */
+    public boolean isKeepOnPause() {
+        return keepOnPause;
     }
 
     @Override
